The socket factory offers four ways to create a socket that is already connected to a host or address, and none of them lets the caller limit how long connecting may take. An unresponsive server can hold the calling thread for as long as the platform allows. Let whoever builds the factory set an optional connect limit in milliseconds, covering all four. Exceeding it should fail with the usual timeout exception and leave no socket open; a negative limit should be refused. Factories built as today must behave exactly as they do now. Name lookup and the TLS handshake stay outside the limit.

The four createSocket overloads that take a host or an address all have the same shape: they hand their arguments to the delegate and pass the result through enableTls. By the time the delegate returns, the socket is connected, so the whole wait happens inside that one call. Nothing in the arguments or in the factory's own state says how long the wait may be, and a caller who gets the socket back afterwards is too late to set anything.

The signatures come from SSLSocketFactory and its parent, so I cannot add a timeout parameter to them without losing the point of being a drop-in factory. The limit has to belong to the factory itself. A second constructor that takes the trust manager and a number of milliseconds is the natural place. The existing one-argument constructor forwards to it with 0, meaning no limit. HttpConnect builds the factory with only a trust manager and hands it to its connection, so that call compiles and behaves as before.

With a limit of 0 I want the present delegate calls to run untouched, not a new path that happens to use an infinite timeout. The delegate may treat host names, addresses and local binding in its own way, and callers who never asked for a limit should not be exposed to any difference. So each of the four methods checks for a positive limit first and otherwise falls through to the line it has now.

For the limited case there are two candidates. One is to ask the delegate for an unconnected socket and call connect on it with a timeout. The trouble is that the delegate then never receives the host name as a string, and on older platforms the TLS layer probably does not recover it from the socket address. The other is to connect a plain Socket with the timeout and then layer TLS over it through the delegate's overload that takes an existing socket, a host and a port. That keeps the name in the delegate's hands, and the factory already relies on that overload, so I choose it.

One private helper can serve all four methods if they reduce to an InetAddress plus a host string. The two String overloads resolve the name with InetAddress.getByName, which throws UnknownHostException for an unknown name before any socket is opened. The overloads without a local end pass null and 0, which InetSocketAddress reads as the wildcard address and a port picked by the system, so binding every time is harmless. The helper passes autoClose as true, so closing the TLS socket also closes the plain one beneath it.

The address overloads need a host string for layering too. Calling getHostName could trigger a reverse lookup, which would be an unlimited wait inside a feature meant to limit waiting. I use getHostAddress instead, so the TLS layer sees the numeric address. The cost is that a name carried inside the InetAddress is not passed on; a caller who wants the name used has the String overloads, and the constructor's comment should say so.

Failure needs care because the plain socket now belongs to this class until layering succeeds. If bind, connect, layering or enableTls throws, the helper closes the plain socket and rethrows the same exception. A failure while closing is swallowed, since the first exception is the one that explains what went wrong. A negative limit must be refused in the constructor, because a check for a positive value would otherwise quietly treat it as no limit.

Take a server that silently drops packets on port 443. Today createSocket(host, 443) goes straight to the delegate and returns or fails only when the platform gives up. With a limit of 5000, the helper connects to port 443 with a timeout of 5000, gets a SocketTimeoutException after about five seconds, closes the plain socket and lets the exception through. With a limit of 0 the call still reaches the delegate exactly as now. With -1 the factory is never built: the constructor throws IllegalArgumentException with the text "connectTimeout < 0: -1".

Tests should pin down that a one-argument factory still connects through the delegate's direct overloads, that each of the four methods honours a positive limit, and that a requested local address and port are really used. A connection refused under a limit should surface as the original exception. The overload that wraps an existing socket needs no change, since its caller has probably already connected it. The limit also does not cover name lookup or the handshake, which happens later; the comment on the new constructor should make that plain so nobody takes it for a total deadline.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
@@ -18,13 +19,29 @@
  * Socket factory for API 19 and below, where TLS 1.1 and 1.2 are supported but not enabled by
  * default. Certificates are checked by the given trust manager, which delegates to the platform
  * trust store; every socket made here gets TLS 1.1 and 1.2 switched on where the platform has them.
+ * The time spent connecting can be limited for the sockets that this factory connects itself.
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory delegate;
+    private final int connectTimeout;
 
     public SSLSocketFactoryCompat(X509TrustManager trustManager) throws GeneralSecurityException {
+        this(trustManager, 0);
+    }
+
+    /**
+     * The limit covers connecting only, not the name lookup or the TLS handshake. When it is set,
+     * sockets created from an InetAddress use the numeric address as the TLS peer host.
+     *
+     * @param connectTimeout longest time to wait for a connection in milliseconds, 0 for no limit
+     */
+    public SSLSocketFactoryCompat(X509TrustManager trustManager, int connectTimeout) throws GeneralSecurityException {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(null, new TrustManager[]{trustManager}, null);
         delegate = sslContext.getSocketFactory();
@@ -47,21 +64,33 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeout > 0) {
+            return connectWithTimeout(InetAddress.getByName(host), host, port, null, 0);
+        }
         return enableTls(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeout > 0) {
+            return connectWithTimeout(InetAddress.getByName(host), host, port, localHost, localPort);
+        }
         return enableTls(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeout > 0) {
+            return connectWithTimeout(host, host.getHostAddress(), port, null, 0);
+        }
         return enableTls(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeout > 0) {
+            return connectWithTimeout(address, address.getHostAddress(), port, localAddress, localPort);
+        }
         return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
 
@@ -82,4 +111,25 @@
         }
         return socket;
     }
+
+    /**
+     * Connects a plain socket within the time limit and layers TLS over it. A null local address
+     * and local port 0 leave the choice of the local end to the system.
+     */
+    private Socket connectWithTimeout(InetAddress address, String host, int port,
+                                      InetAddress localAddress, int localPort) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.bind(new InetSocketAddress(localAddress, localPort));
+            socket.connect(new InetSocketAddress(address, port), connectTimeout);
+            return enableTls(delegate.createSocket(socket, host, port, true));
+        } catch (IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // the first failure is the one to report
+            }
+            throw e;
+        }
+    }
 }
